The meeting card in the chat does not follow the meeting it shows. After the user accepts an invitation, the status still carries the text for an open request, and binding the same meeting again brings the answer buttons back. For meetings that are accepted or in any status other than pending, the buttons are never set at all. The card should show the accepted text as soon as the user accepts, offer buttons only while a pending meeting is open for that user, and leave the status blank for other statuses. Progress should also show when the card joins the screen after binding.

The accept listener is where the problem is easiest to see. It writes `MeetingStatus.MEETING_ACCEPTED.value` into `meeting.myUserMeetingStatus`, calls `bindDetails()` and then hides `actionsContainer` by hand. However, `bindDetails()` branches only on `meeting.status`, which the listener does not touch. The user's own answer is stored on the meeting, but nothing in the rendering reads it.

For a pending meeting in which the user is not the requestor, `bindDetails()` therefore goes into `bindRequestorButtons()` a second time. That function sets `statusText` to `requestorText` and makes `actionsContainer` and `acceptButton` visible again. Only the `View.GONE` line after the call hides the container. The user has just accepted, yet the card still words the meeting as an open request.

The manual hiding also lasts only until the next binding. If the same `Meeting` object is bound again while its `status` is still pending, the pending branch runs and the buttons return, although `myUserMeetingStatus` already holds the accepted value. The user could then accept a second time.

The other statuses have a related gap. When `meeting.status` is accepted, the branch taken in `bindDetails()` sets only the status text. It leaves `actionsContainer` alone and does not reach `bindTexts`, so any buttons on the card keep whatever visibility and labels they had before. For a status that is neither pending nor accepted, not even the text is set.

All of this has one cause: there is no single place that decides what the card is showing. The decision is spread over the `if` in `bindDetails()`, the `if` in `bindRequestorButtons()` and the extra line in the click listener. I want to derive one state from the meeting and bind every state-dependent view from it. Four states are enough: `REQUESTED`, `INVITED`, `ACCEPTED` and `OTHER`. Each one carries `hasActions`, which says whether the container is shown.

The order of the checks in `currentState()` matters. An accepted `meeting.status` wins, and any other status that is not pending becomes `OTHER`. Among pending meetings I ask `isUserRequestor` before I look at `myUserMeetingStatus`. A requestor probably counts as having accepted their own proposal, so reading that field first could show a meeting as accepted while the other side has not answered. With this order, a requestor of a pending meeting always gets `REQUESTED`.

A cheaper fix would be to set `statusText` to `acceptedText` inside the accept listener. That repairs the moment of the click but not a later binding, because the pending branch would still ignore the stored answer. Another option is to set `meeting.status` itself to accepted in the listener. I reject that one because the binder would then claim something about the whole meeting that only the server should decide, and other code may read that field. Reading the field that the listener already writes is the smaller and more honest step.

Take a pending meeting where `isUserRequestor` returns false, and let the user tap accept. Under the present lines `statusText` ends up as `requestorText`, and a second binding makes `actionsContainer` visible again. Under the new lines `currentState()` returns `INVITED` before the tap and `ACCEPTED` after it. The text becomes `acceptedText`, the container is `View.GONE`, and a second binding gives the same result. The listener no longer needs its own visibility line, and `onAcceptMeetingClicked` still runs after the card is updated.

Now take a pending meeting where `isUserRequestor` returns true. Today the card shows `pendingText`, hides `acceptButton` and shows `rescheduleButton`. The state is `REQUESTED`, and the new binding gives exactly those values, even if `myUserMeetingStatus` is already accepted. `bindTexts` keeps its choice between `rescheduleLabel` and `infoLabel`. It only takes the state as its parameter, so the labels for the two pending cases stay as they are.

For `OTHER` I blank the status text and hide the actions. The binder has no wording of its own for such a status in these branches, and I do not want to invent one. An empty text is better than a stale one if the views have been used before. Hiding the buttons is also right, because today they would appear without labels from `meetingDataSource`. This is a visible change for accepted and other meetings if the layout shows the container by default, so the request has to state it.

The progress display is the second way in which the card loses touch with its meeting. `observeProgressBar()` looks up the lifecycle owner through the view tree and returns `null` when it finds none, and nothing in that function tries again. `ChatFragment` keeps the result of its `MeetingItemBinder` expression in a val named `view`, so the card is probably added to the screen only after it has been bound. In that case the lookup fails, and the buttons are never swapped for the progress bar during a request.

I could pass a lifecycle owner to the constructor, but that would break the existing call in `ChatFragment`. Listening for the root's attachment needs nothing from callers, because by then the root has its parents and the lookup can succeed. On detachment the observer is removed, and on a later attachment it is registered again, at which point `LiveData` delivers its current value. The direct call to `observeProgressBar()` keeps working for a root that already sits in a tree with an owner.

Since that function can now run more than once, the observer has to be a single object instead of a new lambda each time. `LiveData` ignores a repeated `observe` with the same owner but throws if the same observer is registered with a different one. I therefore remove `progressObserver` before observing, which is harmless when it is not registered. What the observer does with `progressBar` and `actionButtons` is the same as before. I still have to check in the layout whether `progressBar` sits inside `actionsContainer`. If it does, progress stays hidden after an accept, as it would today.

Tests should pin the state table through the views: pending as requestor, pending as invited user, pending with the user's own accepted answer, accepted, and one other status. The requestor with an accepted `myUserMeetingStatus` deserves its own case, because it guards the order of the checks. A test of the accept tap should bind the same meeting twice and expect `acceptedText` and a hidden container both times. For progress, a test should bind a detached root, attach it under a lifecycle owner, set the value to true and expect the progress bar to replace the buttons. One limit remains: if the accept request fails, the card keeps showing the accepted text, because nothing in these lines tells the binder about a failure.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import translations.Translation
 import app.ui.binding.MeetingCardBinding
@@ -30,6 +31,19 @@
 ) {
 
 
+    /** What the card shows. [hasActions] tells whether the user can still act on the meeting from here. */
+    private enum class CardState(val hasActions: Boolean) {
+        REQUESTED(true),
+        INVITED(true),
+        ACCEPTED(false),
+        OTHER(false)
+    }
+
+    private val progressObserver = Observer<Boolean> { isVisible ->
+        binding.progressBar.visibility = visibleIf(isVisible)
+        binding.actionButtons.visibility = visibleIf(!isVisible)
+    }
+
     init {
         TypefaceApplier.applyTypeface(
             App.instance.regularTypeface,
@@ -43,6 +57,16 @@
             binding.declineButton,
             binding.rescheduleButton
         )
+        // The card may be bound before it has a parent, the lifecycle owner is only found once it is attached.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                observeProgressBar()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                showProgressBar.removeObserver(progressObserver)
+            }
+        })
     }
 
     private fun bindDetails(): MeetingCardBinding {
@@ -50,12 +74,7 @@
         b.locationText.text = meeting.location
         b.dateText.text = formatDateForChat(meeting)
 
-        if (meeting.status == MeetingStatus.MEETING_PENDING.value) {
-            bindRequestorButtons()
-
-        } else if (meeting.status == MeetingStatus.MEETING_ACCEPTED.value) {
-            b.statusText.text = meetingDataSource?.acceptedText
-        }
+        bindState(currentState())
         return b
     }
 
@@ -71,11 +90,11 @@
         return b
     }
 
-    private fun bindTexts(isUserRequestor: Boolean): MeetingCardBinding {
+    private fun bindTexts(state: CardState): MeetingCardBinding {
         val b = binding
         b.acceptButton.text = meetingDataSource?.acceptLabel ?: ""
         b.declineButton.text = meetingDataSource?.declineLabel ?: ""
-        b.rescheduleButton.text = (if (isUserRequestor) meetingDataSource?.rescheduleLabel else meetingDataSource?.infoLabel) ?: ""
+        b.rescheduleButton.text = (if (state == CardState.REQUESTED) meetingDataSource?.rescheduleLabel else meetingDataSource?.infoLabel) ?: ""
         return b
     }
 
@@ -84,7 +103,6 @@
         b.acceptButton.setOnClickListener { view: View ->
             meeting.myUserMeetingStatus = MeetingStatus.MEETING_ACCEPTED.value
             bindDetails()
-            b.actionsContainer.visibility = View.GONE
             onAcceptMeetingClicked(meeting.meetingId.toString())
         }
         b.declineButton.setOnClickListener { view: View ->
@@ -99,30 +117,41 @@
         return b
     }
 
-    private fun bindRequestorButtons(): MeetingCardBinding {
+    /**
+     * The user's own answer counts as soon as it is given, even while the meeting itself is still pending.
+     * It is not looked at for the requestor, who keeps waiting for the other side.
+     */
+    private fun currentState(): CardState = when {
+        meeting.status == MeetingStatus.MEETING_ACCEPTED.value -> CardState.ACCEPTED
+        meeting.status != MeetingStatus.MEETING_PENDING.value -> CardState.OTHER
+        isUserRequestor(meeting) -> CardState.REQUESTED
+        meeting.myUserMeetingStatus == MeetingStatus.MEETING_ACCEPTED.value -> CardState.ACCEPTED
+        else -> CardState.INVITED
+    }
+
+    private fun statusTextFor(state: CardState): CharSequence = when (state) {
+        CardState.REQUESTED -> meetingDataSource?.pendingText
+        CardState.INVITED -> meetingDataSource?.requestorText
+        CardState.ACCEPTED -> meetingDataSource?.acceptedText
+        CardState.OTHER -> ""
+    } ?: ""
+
+    private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    private fun bindState(state: CardState): MeetingCardBinding {
         val b = binding
-        bindTexts(isUserRequestor(meeting))
-        if (isUserRequestor(meeting)) {
-            b.actionsContainer.visibility = View.VISIBLE
-            b.statusText.text = meetingDataSource?.pendingText ?: ""
-            b.acceptButton.visibility = View.GONE
-            b.rescheduleButton.visibility = View.VISIBLE
-        } else {
-            b.actionsContainer.visibility = View.VISIBLE
-            b.statusText.text = meetingDataSource?.requestorText
-            b.acceptButton.visibility = View.VISIBLE
-            b.rescheduleButton.visibility = View.GONE
-        }
+        bindTexts(state)
+        b.statusText.text = statusTextFor(state)
+        b.actionsContainer.visibility = visibleIf(state.hasActions)
+        b.acceptButton.visibility = visibleIf(state == CardState.INVITED)
+        b.rescheduleButton.visibility = visibleIf(state == CardState.REQUESTED)
         return b
     }
 
-    private fun observeProgressBar(): Unit? {
-        val lifeCycleW = binding.root.findViewTreeLifecycleOwner() ?: return null
-        showProgressBar.observe(lifeCycleW) { isVisible ->
-            binding.progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
-            binding.actionButtons.visibility = if (!isVisible) View.VISIBLE else View.GONE
-        }
-        return Unit
+    private fun observeProgressBar() {
+        val lifeCycleW = binding.root.findViewTreeLifecycleOwner() ?: return
+        showProgressBar.removeObserver(progressObserver)
+        showProgressBar.observe(lifeCycleW, progressObserver)
     }
 
 
